When a parcelled SaveRequest is malformed and a field runs past the end of the object, reading fails with only "Overread allowed size end=" and a number. That does not say whether the credential, the version or an unrecognised field is at fault, so whoever investigates has to take the parcel apart by hand. The failure should also identify the offending field by id and name, say where it starts, and say how far past the end it runs. It must reveal nothing of the credential itself. Valid parcels must read and write exactly as they do today.

createFromParcel gets an end position from validateObjectHeader and reads fields until the data position reaches it. If the position lands exactly on the end, a SaveRequest comes back. Otherwise a SafeParcelReadException is thrown whose text holds only the end position. By then the header that was being read is out of scope, because readHeader is declared inside the loop body. The one piece of information that would explain the failure has been read and thrown away.

That information is cheap to keep, and it is unambiguous. The loop tests the position before every field, so a field that moves past the end is necessarily the last one read: the next test fails and the loop stops. Remembering the start and id of the most recent field is therefore enough to name the culprit. I don't need a list of fields or a second pass over the parcel. I take the start position just before the header is read, so it points at the header, which is where someone inspecting the bytes would begin.

I considered checking the declared length before reading each field, which would fail earlier. That means working out the length from the header here, and this method only takes the id from it, leaving the rest to SafeParcelReader. It would also change which exception surfaces when a field is broken in two ways at once. Another option is a position test after every case, but it would repeat what the loop condition already establishes. Keeping the single check after the loop leaves the accept and reject decision exactly as it is, so only the text of a failure differs.

Take an object ending at position 40 whose last field is the version, with its header at 36. The header takes four bytes and the integer another four, so the position becomes 44. Today the text is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40: version field 1000 at 36 ran 4 bytes past it". If the version header sits at 32 instead, the position lands on 40 and the same SaveRequest is returned under both. For a credential whose header is at 12 and which leaves the position at 60 in an object ending at 52, the text becomes "Overread allowed size end=52: credential field 1 at 12 ran 8 bytes past it".

There are two edge cases. A field with an id this class does not handle still goes through skipUnknownField, and if its declared length carries the position too far it is reported as unknown along with its id, which is the useful part there. The other is an end position that already lies before the current position when the loop is reached. validateObjectHeader probably rejects that itself, but if it doesn't, no field has been read and blaming one would be wrong. A start of -1 marks that situation and the text then stays as it is today.

The names in the message have to agree with the ids that are read and written, and 1 and 1000 are bare literals in both the switch and write. Adding a third set of literals for the message would invite drift, so I give the two ids names and use them in all three places. Their values stay the same, as does the order of writing, so the parcel layout is unaffected. SaveRequest creates this class through its no-argument constructor and calls the static write, and both keep working. The message carries only ids, fixed names and positions, never any part of the credential.

Tests should build parcels with an overrunning version, an overrunning credential and an overrunning unrecognised field, and check the id, name, start and overrun in each message. SafeParcelReadException probably adds parcel details of its own, so matching on contained text is safer than full equality. A round trip should confirm that the credential and version survive, and an object with no fields should still give version 0 and a null credential. Code that looks for the existing beginning of the message still finds it, while anything comparing the whole text would notice the longer ending.

@@ -16,6 +16,10 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SaveRequestCreator implements Parcelable.Creator {
+    // Field ids are part of the parcel layout, so their values must not change.
+    private static final int FIELD_CREDENTIAL = 1;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader gives the absolute data position where this object's fields end,
@@ -23,14 +27,20 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         Credential credential = null;
+        // Start and id of the field read last. The loop stops once the end is reached, so a field
+        // that runs past the end is always this one. A start of -1 means no field was read.
+        int fieldStart = -1;
+        int fieldId = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            fieldStart = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch (65535 & readHeader) {
-                case 1:
+            fieldId = 65535 & readHeader;
+            switch (fieldId) {
+                case FIELD_CREDENTIAL:
                     credential = (Credential) SafeParcelReader.createParcelable(parcel, readHeader, Credential.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -44,10 +54,29 @@
         if (parcel.dataPosition() == validateObjectHeader) {
             return new SaveRequest(i, credential);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=");
-        stringBuilder.append(validateObjectHeader);
-        throw new SafeParcelReadException(stringBuilder.toString(), parcel);
+        throw new SafeParcelReadException(
+                overreadMessage(validateObjectHeader, parcel.dataPosition(), fieldStart, fieldId), parcel);
+    }
+
+    private static String overreadMessage(int end, int position, int fieldStart, int fieldId) {
+        String message = "Overread allowed size end=" + end;
+        if (fieldStart < 0) {
+            // No field was read, so there is none to blame.
+            return message;
+        }
+        return message + ": " + fieldName(fieldId) + " field " + fieldId + " at " + fieldStart
+                + " ran " + (position - end) + " bytes past it";
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_CREDENTIAL:
+                return "credential";
+            case FIELD_VERSION:
+                return "version";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -59,8 +88,8 @@
         // beginObjectHeader returns the header's position. finishObjectHeader needs that position
         // afterwards to fill in the final size, so the two calls must bracket all field writes.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeParcelable(parcel, 1, saveRequest.credential, i, false);
-        SafeParcelWriter.writeInt(parcel, 1000, saveRequest.version);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CREDENTIAL, saveRequest.credential, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, saveRequest.version);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
